The PCM conversion helpers mostly work only from the start of their arrays. Just one of the four, little-endian bytes to shorts, accepts a byte offset, and none can place its output anywhere but index 0. Code that keeps PCM behind a packet header, or gathers samples from several chunks, must copy through temporary arrays. Let all four conversions start at a chosen position in both the source and the destination, and report how many samples were converted, so that callers can advance their positions. Existing calls must keep compiling and producing the same results.

The four converters do the same simple job, but they differ in what they let a caller say. shortsToBytesBigEndian takes two arrays and always converts the whole input. shortsToBytesLittleEndian adds a count. bytesToShortsBigEndian takes a byte length, and bytesToShortsLittleEndian takes a byte length and a byte offset. Only that last one can start anywhere other than the front of its source, and all four write from index 0 of the destination.

The cause sits in the index expressions. The short-to-byte loops read input_buff[i] and write byteArray_buff[2 * i] and the byte after it. The big-endian read loop uses i * BYTES_PER_SAMPLE with no base added, and both read loops store into input_buff[i]. The position in the array and the loop counter are the same thing, so there is nowhere to put a starting point.

That matters for audio because PCM is often only part of a buffer. Senders in this program pass buffers along with a length made of a header length plus a payload length, so a header in front of data is an ordinary layout here. To convert samples into such a buffer today, a caller converts into a scratch array and then copies, which costs an extra allocation or an extra pass for every packet.

The void return is the second half of the need. shortsToBytesLittleEndian stops quietly when the output has no room for another pair, and it also catches an out-of-range index and prints it. In both cases the caller gets no sign of how far it got. Once positions can be chosen, the caller needs that number to work out the next one, so I want each positioned form to return the count of samples it really converted.

I add the positioned forms as overloads under the existing names, and each existing method becomes a one-line call that passes zero for the missing positions. The alternative of widening the existing signatures would break callers; one of them already calls bytesToShortsLittleEndian with four arguments. Separate names would split each conversion into two families. Delegation also leaves exactly one loop per conversion, so the old and new entry points cannot drift apart.

The present parameter orders do not agree: the big-endian read puts the short array first, while the little-endian read puts the byte array first. I leave those as they are, but I give the new forms one shared order: source array, amount, source position, destination array, destination position. Amount before position follows what bytesToShortsLittleEndian does already. A caller can then switch byte order by changing only the method name.

I considered wrapping the arrays in java.nio.ByteBuffer with an order set, since it has positions built in. That would change how failures look and would need care to keep the quiet truncation of the little-endian writer. The loops here are short and already correct, so adding a base to each index is the smaller and safer step.

Take a big-endian read of the four bytes 0x01, 0x02, 0x12, 0x34, where the first two are a header. Today a length of 4 gives 0x0102 and 0x1234 at indices 0 and 1, so the header turns into a sample, and there is no argument to skip it. With a length of 2, a byte position of 2 and a short position of 0, the new form stores 0x1234 at index 0 and returns 1. The old three-argument call with length 4 still gives both values, because it passes zero for both positions.

For the little-endian writer, take the shorts 0x1234 and 0x5678 and a six-byte output. Today the bytes 0x34, 0x12, 0x78, 0x56 land at indices 0 to 3. With a byte position of 3 only three bytes remain, and (6 - 3) / 2 is 1, so the first sample lands at indices 3 and 4, index 5 is untouched, and the method returns 1. If the room check kept dividing the full length, it would allow the second pair, which would write index 5 and then run past the end, leaving half a sample behind.

That room check is therefore the one condition that has to change along with the indexes. With a position of zero it equals the present byteArray_buff.length / 2. A position at or beyond the end gives zero or a negative number, so the loop stops at once and returns 0. A negative position passes the check but fails on the first store, which the existing catch prints, and the result is again 0.

I keep the failure behaviour of each conversion as it stands. The big-endian writer and both readers let an index error reach the caller, and the positioned forms do the same; only the little-endian writer truncates or prints. Making them all alike would be tidy, but it would change what present callers get. The counter goes up only after a whole sample is stored, so the little-endian writer reports an honest number even when the catch is reached.

An odd byte length needs no new rule. The division by BYTES_PER_SAMPLE drops the last byte today and still does, and the return value leaves it out, so a length of 5 returns 2. A caller reading a stream in chunks can see from the count that one byte remains to carry over. A zero or negative amount runs no iterations and returns 0, which is why I count in the loop instead of returning the quotient.

Some comments have to follow. The one in the big-endian writer states its space requirement as twice input_buff.length, and the one in the little-endian reader says output starts at input_buff[0]; both become statements about positions and amounts. The note on BYTES_PER_SAMPLE speaks only of the byte-to-short loops, while I want the writers to use the constant too in place of a bare 2. The class summary should mention the positioned forms, since they are what a reader with a packet buffer looks for.

A test should pin each conversion with non-zero positions on both sides and check that the elements around the written range keep their earlier values. It should also check that the short signatures match the long ones with zero positions, including a byte such as 0x80 that relies on the masking. For the little-endian writer it should cover the output that is one byte too small and an input count beyond the array, checking the returned count as well as the bytes. Converting a buffer in two pieces, with the second start taken from the first return value, should equal converting it in one go.

@@ -1,6 +1,8 @@
 /*
  * Collects PCM helpers and shared audio settings in a singleton. It converts between 16-bit
- * samples and byte pairs in either byte order. It also stores the current music source module and
+ * samples and byte pairs in either byte order. Each conversion has a form that starts at a given
+ * position in both arrays and returns how many samples it converted, so PCM can sit behind a header
+ * or be gathered piece by piece. It also stores the current music source module and
  * transmission mode as plain ints that callers set, reset and test. The module value is an
  * EMusicModule ordinal and the mode is one of two private int constants, so the is-checks compare
  * against those ints. isConnected is static and defers to AppInfo.
@@ -40,8 +42,8 @@
 	 */
 	public static final int MAX_BUFFER_SIZE = CHANNEL_COUNT * 10 * 1024;
 	/**
-	 * Bytes per 16-bit sample; the byte-to-short loops step by this, and an odd trailing byte is
-	 * dropped.
+	 * Bytes per 16-bit sample; all conversion loops step through byte arrays by this. An odd
+	 * trailing byte is dropped and not counted as a sample.
 	 */
 	public static final int BYTES_PER_SAMPLE = 2;
 
@@ -118,15 +120,38 @@
 	 *            byte类型pcm数据
 	 */
 	public void shortsToBytesBigEndian(short[] input_buff, byte[] byteArray_buff) {
+		shortsToBytesBigEndian(input_buff, input_buff.length, 0, byteArray_buff, 0);
+	}
+
+	/**
+	 * short转换成byte:大端，可指定两个数组的起始位置
+	 * 
+	 * @param input_buff
+	 *            short类型pcm数据
+	 * @param input_count
+	 *            需要转换的short个数
+	 * @param shortOffset
+	 *            short类型pcm数据偏移量
+	 * @param byteArray_buff
+	 *            byte类型pcm数据
+	 * @param byteOffset
+	 *            byte类型pcm数据偏移量
+	 * @return 已转换的采样个数
+	 */
+	public int shortsToBytesBigEndian(short[] input_buff, int input_count, int shortOffset, byte[] byteArray_buff,
+			int byteOffset) {
 		// Writes two bytes per input short, high byte first, so byteArray_buff needs at least 2 *
-		// input_buff.length bytes; 0x1234 becomes 0x12 then 0x34.
-		for (int i = 0; i < input_buff.length; i++) {
+		// input_count bytes from byteOffset onward; 0x1234 becomes 0x12 then 0x34.
+		int converted = 0;
+		for (int i = 0; i < input_count; i++) {
 			short shortValue = 0;
-			shortValue = (short) (input_buff[i] & 0xff00);
-			short s = (short) (input_buff[i] & 0x00ff);
-			byteArray_buff[2 * i] = (byte) ((shortValue >> 8) & 0xff);
-			byteArray_buff[2 * i + 1] = (byte) ((s) & 0xff);
-		}
+			shortValue = (short) (input_buff[shortOffset + i] & 0xff00);
+			short s = (short) (input_buff[shortOffset + i] & 0x00ff);
+			byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE] = (byte) ((shortValue >> 8) & 0xff);
+			byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE + 1] = (byte) ((s) & 0xff);
+			converted++;
+		}
+		return converted;
 	}
 
 	/**
@@ -138,24 +163,39 @@
 	 *            byte类型pcm数据
 	 */
 	public void shortsToBytesLittleEndian(short[] input_buff, int input_count, byte[] byteArray_buff) {
+		shortsToBytesLittleEndian(input_buff, input_count, 0, byteArray_buff, 0);
+	}
+
+	/**
+	 * short转换成byte:小端，可指定两个数组的起始位置。<br>
+	 * 参数含义同{@link #shortsToBytesBigEndian(short[], int, int, byte[], int)}，
+	 * 但输出空间不足时提前结束，不抛出异常。
+	 * 
+	 * @return 已转换的采样个数，可能小于input_count
+	 */
+	public int shortsToBytesLittleEndian(short[] input_buff, int input_count, int shortOffset, byte[] byteArray_buff,
+			int byteOffset) {
+		int converted = 0;
 		try {
 			for (int i = 0; i < input_count; i++) {
 				// Stops once the output has no room for another pair, so a short output array
 				// truncates instead of throwing.
-				if (i >= (byteArray_buff.length / 2))
+				if (i >= ((byteArray_buff.length - byteOffset) / BYTES_PER_SAMPLE))
 					break;
 				short shortValue = 0;
-				shortValue = (short) (input_buff[i] & 0xff00);
-				short s = (short) (input_buff[i] & 0x00ff);
+				shortValue = (short) (input_buff[shortOffset + i] & 0xff00);
+				short s = (short) (input_buff[shortOffset + i] & 0x00ff);
 				// Low byte first: 0x1234 becomes 0x34 then 0x12.
-				byteArray_buff[2 * i] = (byte) ((s) & 0xff);
-				byteArray_buff[2 * i + 1] = (byte) ((shortValue >> 8) & 0xff);
+				byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE] = (byte) ((s) & 0xff);
+				byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE + 1] = (byte) ((shortValue >> 8) & 0xff);
+				converted++;
 			}
 		} catch (Exception e) {
 			// Any other out-of-range index, such as input_count beyond input_buff, is printed here
 			// and keeps the bytes already written.
 			e.printStackTrace();
 		}
+		return converted;
 	}
 
 	/**
@@ -169,15 +209,38 @@
 	 *            short类型pcm数据
 	 */
 	public void bytesToShortsBigEndian(short[] input_buff, byte[] byteArray_buff, int byteLength) {
+		bytesToShortsBigEndian(byteArray_buff, byteLength, 0, input_buff, 0);
+	}
+
+	/**
+	 * byte转换成short:大端，可指定两个数组的起始位置
+	 * 
+	 * @param byteArray_buff
+	 *            byte类型pcm数据
+	 * @param byteLength
+	 *            byte类型pcm数据长度
+	 * @param byteOffset
+	 *            byte类型pcm数据偏移量
+	 * @param input_buff
+	 *            short类型pcm数据
+	 * @param shortOffset
+	 *            short类型pcm数据偏移量
+	 * @return 已转换的采样个数
+	 */
+	public int bytesToShortsBigEndian(byte[] byteArray_buff, int byteLength, int byteOffset, short[] input_buff,
+			int shortOffset) {
+		int converted = 0;
 		for (int i = 0; i < byteLength / BYTES_PER_SAMPLE; i++) {
-			short a = byteArray_buff[i * BYTES_PER_SAMPLE];
-			short b = byteArray_buff[i * BYTES_PER_SAMPLE + 1];
+			short a = byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE];
+			short b = byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE + 1];
 			// Masking undoes the byte's sign extension; without it 0x80 would widen to 0xFF80 and
 			// the OR would set every high bit. Example: 0xFF, 0x80 gives 0xFF80, which is -128.
 			a = (short) (a & 0xff);
 			b = (short) (b & 0xff);
-			input_buff[i] = (short) ((short) (a << 8) | b);
-		}
+			input_buff[shortOffset + i] = (short) ((short) (a << 8) | b);
+			converted++;
+		}
+		return converted;
 	}
 
 	/**
@@ -193,16 +256,30 @@
 	 *            short类型pcm数据
 	 */
 	public void bytesToShortsLittleEndian(byte[] byteArray_buff, int byteLength, int byteOffset, short[] input_buff) {
-		// Reads from byteOffset onward and writes byteLength / 2 shorts starting at input_buff[0];
-		// the caller must size input_buff and keep byteOffset + byteLength within byteArray_buff.
-		// Bytes 0x34, 0x12 give 0x1234.
+		bytesToShortsLittleEndian(byteArray_buff, byteLength, byteOffset, input_buff, 0);
+	}
+
+	/**
+	 * byte转换成short:小端，可指定两个数组的起始位置。<br>
+	 * 参数含义同{@link #bytesToShortsBigEndian(byte[], int, int, short[], int)}。
+	 * 
+	 * @return 已转换的采样个数
+	 */
+	public int bytesToShortsLittleEndian(byte[] byteArray_buff, int byteLength, int byteOffset, short[] input_buff,
+			int shortOffset) {
+		// Reads from byteOffset onward and writes byteLength / 2 shorts starting at
+		// input_buff[shortOffset]; the caller must leave room for them there and keep byteOffset +
+		// byteLength within byteArray_buff. Bytes 0x34, 0x12 give 0x1234.
+		int converted = 0;
 		for (int i = 0; i < byteLength / BYTES_PER_SAMPLE; i++) {
 			short a = byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE];
 			short b = byteArray_buff[byteOffset + i * BYTES_PER_SAMPLE + 1];
 			a = (short) (a & 0xff);
 			b = (short) (b & 0xff);
-			input_buff[i] = (short) ((short) (b << 8) | a);
-		}
+			input_buff[shortOffset + i] = (short) ((short) (b << 8) | a);
+			converted++;
+		}
+		return converted;
 	}
 
 	/**
